The training job card tests can pass while the screens misbehave. Setup ticks a student only if a staff row with id number 8001 turns up, and says nothing when none does. The database checks read "the first row" without confirming that there is exactly one. The edit test only looks at row 0 of the list. An edit that stored a second card instead of replacing the first would still pass. The group photo could also land on a duplicate card without a failure. The tests should fail clearly in these cases, and cursors should be closed even when a check fails.

Setup walks the CreateStudent adapter, builds each row with getView and clicks the checkbox of any row whose lblidnumber reads "8001". If no such row exists, the loop ends quietly. The next failure is the "Students: 8001" assertion, which points at the form rather than at missing staff data. If two rows carried 8001, both would be ticked, and that would also go unnoticed. I want the loop to count the rows it ticks and assert that the count is exactly one. The failure then names the real cause, and the comment above the loop should say so.

The first test queries getViewAllJobCardList_Training("Acme", "7", "Manager", "t1"), calls c.moveToFirst() without looking at its result, and reads studentids and created_by_id. If the query returns no rows, getString throws a cursor index exception rather than failing an assertion. The c.close() after it never runs on any failure. If the query returns two rows, the test silently checks whichever comes first. I plan to assert getCount() is 1, assert that moveToFirst() returns true, and read the columns inside a try whose finally closes the cursor. That turns each of these cases into a plain assertion failure.

The edit half of the same test has the weakest check. After NewEditJobCard_Training saves "First aid refresher" and the list is paused and resumed, it only asserts that row 0 shows the new title. Suppose the edit screen inserted a fresh card instead of updating the stored one. Row 0 could then show "First aid refresher" and row 1 "First aid course", and the test would pass. The same is true if the edit dropped the students from the stored card. So after the resume I also want to assert that the list adapter still holds one row. I then query the database again and require exactly one card for t1 that still has "8001" in studentids. This second cursor needs its own name, because c is already declared in the method, and it gets the same try/finally treatment.

Here is an example. If the edit screen wrongly appended a card, the present lines pass: row 0's title matches and nothing else is looked at. With the new lines, joblist.getAdapter().getCount() is 2 and the database cursor's getCount() is 2, so both checks fail on the expected value 1. If the edit worked, the counts are 1 and 1, studentids is "8001", and everything passes as it does today.

The group photo test has the same cursor pattern and one more trap. It calls getString on group_photo and then .length() on the result. If the photo was never stored and the column is null, the test dies with a NullPointerException instead of an assertion about the photo. I keep the check that the value is non-empty, but phrase it as a null-and-length assertion. I also require the query to return exactly one row, so the photo is known to sit on the one card that setup stored and not on a copy. The flagUpdate check stays as it is. The comment about "the stored row" remains true, since the test now insists there is only one.

I considered a small helper that opens the query and returns the single row. The two tests read different columns, though, and the edit test needs a second query partway through. Inline try/finally blocks keep each test readable on its own and keep the cursor checks inline, as the file already writes them. I am not touching JobCardScreensTest helpers such as listRow or fillAndSave, because other tests probably depend on them.

For edge cases, the spinner in the photo test still expects two entries and chooses entry 1. With exactly one card stored, that entry should be the setup card, which the new row count backs up. Nothing in setup changes what is stored: the extra assertion in the loop only counts clicks that already happen.

No check is loosened. Each existing assertion keeps its expected value, and the new ones only add conditions. What the tests now pin down is that there is exactly one staff row with 8001, exactly one stored training card before and after an edit, and that the edit keeps its students. They also pin down that the group photo lands on that single card with a non-null value.

@@ -78,12 +78,16 @@
 		ListView staff = students.findViewById(R.id.stafflistview);
 		// Each adapter row is built with getView and checked for the id number 8001, so only that
 		// staff row's checkbox is ticked.
+		// Exactly one such row must exist, otherwise setup fails here instead of at the form.
+		int ticked = 0;
 		for (int i = 0; i < staff.getAdapter().getCount(); i++) {
 			android.view.View row = staff.getAdapter().getView(i, null, staff);
 			if (text(row, R.id.lblidnumber).equals("8001")) {
 				row.findViewById(R.id.checkBox).performClick();
+				ticked++;
 			}
 		}
+		assertEquals("staff rows with id number 8001", 1, ticked);
 		students.findViewById(R.id.buttoncreateteam).performClick();
 		confirm();
 		// The form gets RESULT_CANCELED with no data, yet the assertion shows student 8001. So the
@@ -110,10 +114,14 @@
 		// The last argument is t1, the same id kept as managerid, and the row holds the picked
 		// student and the creator id from the sign-in.
 		Cursor c = db.getViewAllJobCardList_Training("Acme", "7", "Manager", "t1");
-		c.moveToFirst();
-		assertEquals("8001", c.getString(c.getColumnIndex("studentids")));
-		assertEquals("t1", c.getString(c.getColumnIndex("created_by_id")));
-		c.close();
+		try {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("8001", c.getString(c.getColumnIndex("studentids")));
+			assertEquals("t1", c.getString(c.getColumnIndex("created_by_id")));
+		} finally {
+			c.close();
+		}
 
 		// The edit button on the first row starts NewEditJobCard_Training, which shows the stored
 		// students before the title is changed.
@@ -122,9 +130,19 @@
 				.buildActivity(NewEditJobCard_Training.class, opened(list, NewEditJobCard_Training.class)).setup().get();
 		assertEquals("Students: 8001", ((TextView) edit.findViewById(R.id.txtstudents)).getText().toString());
 		fillAndSave(edit, "First aid refresher", 0);
-		// After another pause and resume, row 0 shows the edited title.
+		// After another pause and resume, row 0 shows the edited title, and the list and the
+		// database still hold a single card with the same students, so the edit replaced it.
 		ctl.pause().resume();
+		assertEquals(1, joblist.getAdapter().getCount());
 		assertEquals("First aid refresher", text(listRow(joblist, 0), R.id.title));
+		Cursor after = db.getViewAllJobCardList_Training("Acme", "7", "Manager", "t1");
+		try {
+			assertEquals(1, after.getCount());
+			assertTrue(after.moveToFirst());
+			assertEquals("8001", after.getString(after.getColumnIndex("studentids")));
+		} finally {
+			after.close();
+		}
 	}
 
 	@Test
@@ -150,9 +168,14 @@
 		assertTrue(photo.isFinishing());
 
 		Cursor c = db.getViewAllJobCardList_Training("Acme", "7", "Manager", "t1");
-		c.moveToFirst();
-		assertTrue(c.getString(c.getColumnIndex("group_photo")).length() > 0);
-		assertEquals(1, c.getInt(c.getColumnIndex("flagUpdate")));
-		c.close();
+		try {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			String groupPhoto = c.getString(c.getColumnIndex("group_photo"));
+			assertTrue(groupPhoto != null && groupPhoto.length() > 0);
+			assertEquals(1, c.getInt(c.getColumnIndex("flagUpdate")));
+		} finally {
+			c.close();
+		}
 	}
 }
